A tracking number that the courier types into the order field is never uploaded. Only a scanned number reaches the server. Finishing the field from the keyboard should upload a typed number the same way a scan does, so couriers without a working camera can still bind orders.

Today the order number reaches the server only through the scan path. Request code 1 comes back in onActivityResult, which stores the text in code, fills etOrder and calls sendOrderNumber. The field etOrder is editable, and the screen is meant to let the courier scan or type a number. But nothing listens to it, so a typed number just sits in the view. It is never uploaded. It is also never copied into code, so after payment the order row shows "未录入" even though a number was typed.

I want the keyboard's Done action on etOrder to do what a scan result does. It should set code and call sendOrderNumber with the text. I considered watching text changes the way etWeight does. That would upload every partial number while the courier types, and unlike a price quote, a partial tracking number is wrong data to bind. An explicit Done or Enter is the right trigger. I set the IME option to Done and also accept an Enter key-down event, since hardware keyboards and some IMEs report Enter rather than the action id.

The input is trimmed first. If it is empty, I show the existing "请输入正确数据" toast and upload nothing, which matches how the weight field treats empty input. The listener returns true when it handles the event, so Enter does not also insert a newline. Any other action falls through unchanged. The scan path stays as it is, and the upload still reports through the code 0 toasts. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the listener interface.

Examples. Suppose the courier types " 123456 " and presses Done. Today nothing happens and code keeps its old value. With the listener, code becomes "123456", sendOrderNumber("123456") runs, and a 200 reply toasts "上传成功". Suppose the field is cleared and Done is pressed. The toast appears and no request is sent. A test should confirm that Done uploads the trimmed value, that an empty field sends nothing, and that other editor actions are not consumed.

@@ -21,8 +21,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -253,6 +255,27 @@
 		// 运单号
 		etOrder = (EditText) findViewById(R.id.id_et_on);
 		etOrder.setText(code);
+		// 手动输入单号后按完成键上传，与扫码结果走同一流程
+		etOrder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String typed = v.getText().toString().trim();
+					if (typed.length() > 0) {
+						code = typed;
+						sendOrderNumber(code);
+					} else {
+						Toast.makeText(context, "请输入正确数据", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnScan.setOnClickListener((new View.OnClickListener() {//启动二维码扫描
 					public void onClick(View v) {
